The CPU strategy reads `top` in exactly one layout: rows with nine whitespace-separated fields, the pid first and the CPU percentage second. Any other layout is silently ignored or misread. Rows with a different number of fields are dropped, a priority column in front of the CPU column gets read as the CPU figure, and decimal percentages such as "3.4" are skipped. On such devices the strategy picks nothing, or picks by the wrong number.

The pid and CPU values should come from the columns named in `top`'s heading line, and decimal percentages should be accepted. When no heading is printed, the current behaviour should stay.

Today `readCPUUsageList` runs `top -m 100 -n 1 -d 1`, collects the whole output, collapses whitespace and splits each line into fields. It keeps a line only if it has exactly nine fields and the first field is all digits. It then takes `items[0]` as the pid and `items[1]`, with '%' stripped, as the CPU percentage. That rule is a guess about one particular column layout. Nothing in the output is used to confirm it. `filterTasksInCPU` trusts the resulting pairs completely: it sorts them by descending usage, stops at the first zero, and maps pids to tasks.

The guess fails in three ways, and each follows from the lines themselves.

First, a layout with more or fewer fields per row produces nothing at all. A `top` that prints user, priority, nice, memory and time columns gives twelve fields per row, so `items.length == 9` never holds and the list comes back empty. A layout whose optional column is blank for some processes loses a field on those rows, and they are dropped too.

Second, a layout that happens to have nine fields but puts something else second is misread. Take a row like "812 0 3% S 20 1000K 500K u0_a12 com.example" under a heading "PID PR CPU% S #THR VSS RSS PCY UID Name" where the policy column is blank. The current code sees nine fields, a numeric first field and `items[1]` equal to "0", so it records pid 812 with usage 0. That zero then ends the scan in `filterTasksInCPU` the moment it sorts to the front of the zeros.

Third, a value like "3.4" fails `TextUtils.isDigitsOnly` and the row is skipped even when the layout is right.

Fortunately `top` already says where its columns are: it prints a heading line. The robust approach is to read that heading, find the column named PID and the column whose name is CPU with a percent sign ("%CPU" or "CPU%", in any case), and read every later row at those positions. I considered trying several hard-coded layouts in turn, matching on field count. That repeats the existing guess several times over and still cannot tell a priority column from a CPU column when the counts agree. The heading is the only thing in the output that actually identifies the columns.

There are some wrinkles in the heading. Some versions of `top` probably print a combined heading such as "S[%CPU]" over what are two separate fields in the rows, the state letter and the percentage. If I counted that as one column, every later index would be off by one. So a heading of the form X[Y] counts as two columns, X and then Y.

A bare "CPU" heading, which some implementations probably use for the processor number, must not be mistaken for the percentage. That is why the match requires a '%' and nothing but "CPU" once the '%' is removed. The same check rejects "%MEM" and "%VSZ".

Matching is done upper-cased with `Locale.US`, so a lower-case heading still works and the device locale cannot change the letters. That needs a `java.util.Locale` import.

Once a heading sets the layout, a row is accepted if it has enough fields to reach both the pid column and the CPU column. The row need not match the heading's field count exactly. The last column is usually a process name or command line, which can contain spaces, and an empty column prints nothing. Neither of those affects positions before it. Rows are still checked for an all-digit pid, now at the layout's pid column rather than always at index 0. That keeps summary lines such as "Tasks: ..." and blank lines out, just as the numeric-first-field test does today. Any line that parses as a heading is consumed as one and never treated as a row.

When no heading appears before a row, the behaviour must stay as it is now. So I keep a fallback layout that demands exactly nine fields, pid at 0 and CPU at 1, and the reader starts with it. A small private layout holder carries the two column indices, a field count and whether that count is exact or a minimum. The fallback is exact at nine; heading-derived layouts are a minimum of the farther column plus one. Keeping the holder private means nothing outside the class changes. `readCPUUsageList` stays public and static with the same return type, and `getInstance` and `filter`, which the tests call, are untouched.

Percentage parsing moves into its own helper. A value that is all digits after stripping '%' still goes through `Integer.valueOf` exactly as before. So an over-long number, or the empty string that `isDigitsOnly` lets through, still throws `NumberFormatException` into the existing catch and ends the parse early. The comment that describes this has to be reworded, because the CPU half of that throw now happens inside the helper.

A decimal such as "3.4" is rounded to the nearest integer, because `TaskCpuItem` and the comparator work in ints. Anything else returns -1 and the row is skipped, which is what the `isDigitsOnly` guard does today. Rounding means a process below half a percent counts as 0 and ends the scan in `filterTasksInCPU`. That fits the existing rule that zero means idle, and it matches what an integer-printing `top` would show for such a process. Rounding up instead would push near-idle processes into the kill candidates, which is the wrong direction for this strategy.

Here are the two examples under the new lines. For the heading "PID PR CPU% S #THR VSS RSS PCY UID Name", the layout becomes pid at 0 and CPU at 2, with at least three fields. The row above then yields pid 812 with usage 3 instead of usage 0. A row with the policy column filled in has ten fields: today it is dropped, and now it is read the same way.

For a heading "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", the expansion gives PID at 0 and %CPU at 8, with at least nine fields. The row "1234 u0_a12 10 -10 1.2G 98M 60M S 3.4 1.2 0:01.23 com.example" has twelve fields. Today it is ignored; now it gives pid 1234 with usage 3.

One intended difference under older layouts is worth stating. Once a heading like "PID CPU% S #THR VSS RSS PCY UID Name" is seen, an eight-field row with a blank policy column is now read as well, where today it is dropped. A nine-field row of that layout gives the same pair as before.

The class Javadoc and the `readCPUUsageList` Javadoc both leave out how the columns are read, so both need rewording. Nothing in `filterTasksInCPU` or `findTaskInfoByPid` changes. Both still receive a list of pid and usage pairs, only more of them, and with the right numbers.

A test should pin several things down, through the public `readCPUUsageList` or by feeding lines to the parsing path:
- heading detection with both "CPU%" and the bracketed "S[%CPU]" form;
- that a bare "CPU" processor column is not taken for the percentage;
- that "3.4" becomes 3 and "0.4" becomes 0;
- that the priority-column example gives usage 3, not 0;
- that without any heading a nine-field row still gives `items[0]` and `items[1]`, while an eight- or ten-field row still gives nothing.

@@ -16,17 +16,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selects at most three processes to kill by CPU load. filter first narrows the candidates with
- * the high, medium or low level strategy, then runs top once, sorts the parsed pid and
- * CPU-percentage pairs by descending usage, and maps each pid back to an eligible TaskInfo. Only
+ * the high, medium or low level strategy, then runs top once, reads the pid and CPU-percentage
+ * columns where top's heading line places them, sorts the parsed pairs by descending usage, and
+ * maps each pid back to an eligible TaskInfo. Only
  * processes that are neither the app itself nor foreground or visible can be picked.
  */
 public class CPUStragety extends AbstractStrategy {
 	public static final int DEFAULT_CPU_USAGE_LIMIT = 1;
 	
 	private static final int MAX_KILL_CPU_COUNT = 3;
+
+	/** Field count of a row in the layout assumed while top has printed no usable heading. */
+	private static final int FALLBACK_FIELD_COUNT = 9;
+
+	private static final int FALLBACK_PID_COLUMN = 0;
+
+	private static final int FALLBACK_CPU_COLUMN = 1;
+
+	private static final String PID_HEADING = "PID";
+
+	/** Heading of the CPU-percentage column once its '%' is removed. */
+	private static final String CPU_HEADING = "CPU";
 	
 	private final int MIN_CPU_USAGE_VALUE = 0;
 	
@@ -35,6 +49,33 @@
 	private final String TAG = CPUStragety.class.getSimpleName();
 
 	private static WeakReference<CPUStragety> sInstanceReference;
+
+	/**
+	 * Where a row of top's output keeps the pid and the CPU percentage. An exact layout accepts
+	 * only rows with fieldCount fields; an open one accepts any row long enough to reach both
+	 * columns, since a trailing name may contain spaces and an empty column prints nothing.
+	 */
+	private static final class ColumnLayout {
+		final int pidColumn;
+		final int cpuColumn;
+		final int fieldCount;
+		final boolean exact;
+
+		ColumnLayout(int pidColumn, int cpuColumn, int fieldCount, boolean exact) {
+			this.pidColumn = pidColumn;
+			this.cpuColumn = cpuColumn;
+			this.fieldCount = fieldCount;
+			this.exact = exact;
+		}
+
+		boolean accepts(int count) {
+			return exact ? count == fieldCount : count >= fieldCount;
+		}
+	}
+
+	/** The layout assumed until top prints a heading: nine fields, pid first, CPU second. */
+	private static final ColumnLayout FALLBACK_LAYOUT = new ColumnLayout(FALLBACK_PID_COLUMN,
+			FALLBACK_CPU_COLUMN, FALLBACK_FIELD_COUNT, true);
 	
 	/**
 	 * Sorts by descending usage, so usages 5, 0 and 12 become 12, 5, 0; this order is what lets
@@ -172,9 +213,50 @@
 	}
 
 	/**
+	 * Returns the layout a heading line describes, or null when its fields do not name both a
+	 * PID column and a CPU-percentage column ("%CPU" or "CPU%", in any case). A combined heading
+	 * such as "S[%CPU]" stands over two fields in the rows, so it counts as the part before the
+	 * bracket followed by the part inside it. A plain "CPU" heading, which some tops use for the
+	 * processor number, is not the percentage and does not count.
+	 */
+	private static ColumnLayout parseHeading(String[] items) {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			String heading = items[i].toUpperCase(Locale.US);
+			int open = heading.indexOf('[');
+			if (open > 0 && heading.endsWith("]")) {
+				columns.add(heading.substring(0, open));
+				columns.add(heading.substring(open + 1, heading.length() - 1));
+			} else {
+				columns.add(heading);
+			}
+		}
+
+		int pidColumn = columns.indexOf(PID_HEADING);
+		int cpuColumn = -1;
+		for (int i = 0; i < columns.size(); i++) {
+			if (isCpuHeading(columns.get(i))) {
+				cpuColumn = i;
+				break;
+			}
+		}
+
+		if (pidColumn < 0 || cpuColumn < 0) {
+			return null;
+		}
+		return new ColumnLayout(pidColumn, cpuColumn, Math.max(pidColumn, cpuColumn) + 1, false);
+	}
+
+	private static boolean isCpuHeading(String column) {
+		return column.indexOf('%') >= 0 && CPU_HEADING.equals(column.replace("%", ""));
+	}
+
+	/**
 	 * Runs top for one iteration, capped at 100 processes, and reads all of its output before
-	 * parsing, so the call blocks until top exits. Any exception is printed, and the items parsed
-	 * so far are returned, possibly none.
+	 * parsing, so the call blocks until top exits. A heading line naming PID and CPU-percentage
+	 * columns decides where the following rows are read; before any such heading a row must have
+	 * exactly nine fields, the pid first and the CPU percentage second. Decimal percentages are
+	 * rounded. Any exception is printed, and the items parsed so far are returned, possibly none.
 	 */
 	public static List<TaskCpuItem> readCPUUsageList() {
 		List<TaskCpuItem> taskCpuItems = new ArrayList<TaskCpuItem>();
@@ -200,6 +282,8 @@
 			if (!TextUtils.isEmpty(memoryInfo)) {
 				String[] lines = memoryInfo.split("\n");
 				if (lines != null) {
+					// Until a heading line names the columns, rows are read in the fallback layout.
+					ColumnLayout layout = FALLBACK_LAYOUT;
 					for (int i = 0; i < lines.length; i++) {
 						String line = lines[i];
 						// Collapses whitespace runs and trims so that split gives one field per
@@ -207,26 +291,29 @@
 						String tempLines = line.replaceAll("\\s{1,}", " ").trim();
 						String[] items = tempLines.split(" ");
 
-						// Only lines with exactly nine fields and a numeric first field count. The
-						// first field is read as the pid and the second as the CPU percentage, so
-						// header lines and other column layouts are skipped.
-						if (items.length == 9) {
-							if (TextUtils.isEmpty(items[0])
-									|| !TextUtils.isDigitsOnly(items[0])) {
+						// A heading line that names a PID and a CPU-percentage column sets the
+						// layout for the rows below it; it is never read as a row itself.
+						ColumnLayout headingLayout = parseHeading(items);
+						if (headingLayout != null) {
+							layout = headingLayout;
+							continue;
+						}
+
+						// Only rows the layout accepts and whose pid field is numeric count, so
+						// summary lines, blank lines and other column layouts are skipped.
+						if (layout.accepts(items.length)) {
+							String pidStr = items[layout.pidColumn];
+							if (TextUtils.isEmpty(pidStr)
+									|| !TextUtils.isDigitsOnly(pidStr)) {
 								continue;
 							}
-							
-							String pidStr = items[0];
-							String cpuUsageStr = items[1];
-							
-							/* remove '%' */
-							cpuUsageStr = cpuUsageStr.replace("%", "");
-
-							// Digits beyond int range make Integer.valueOf throw
-							// NumberFormatException, which the catch absorbs, ending the parse
-							// early.
-							if (TextUtils.isDigitsOnly(cpuUsageStr) && TextUtils.isDigitsOnly(pidStr)) {
-								int cpuUsage = Integer.valueOf(cpuUsageStr);
+
+							int cpuUsage = parseCpuUsage(items[layout.cpuColumn]);
+
+							// Digits beyond int range, in the pid or in a whole CPU percentage,
+							// make Integer.valueOf throw NumberFormatException, which the catch
+							// absorbs, ending the parse early.
+							if (cpuUsage >= 0) {
 								int pid = Integer.valueOf(pidStr);
 								TaskCpuItem item = new TaskCpuItem(pid, cpuUsage);
 								taskCpuItems.add(item);
@@ -243,4 +330,21 @@
 
 		return taskCpuItems;
 	}
+
+	/**
+	 * Turns a CPU field such as "3%", "12" or "3.4" into a whole percentage. A whole number goes
+	 * through Integer.valueOf, which throws for an empty or over-long value; a decimal is rounded
+	 * to the nearest integer, so a value below 0.5 counts as 0. Anything else gives -1.
+	 */
+	private static int parseCpuUsage(String cpuUsageStr) {
+		/* remove '%' */
+		String value = cpuUsageStr.replace("%", "");
+		if (TextUtils.isDigitsOnly(value)) {
+			return Integer.valueOf(value);
+		}
+		if (value.matches("\\d+\\.\\d+")) {
+			return Math.round(Float.parseFloat(value));
+		}
+		return -1;
+	}
 }
